The colleagues chosen for a new group can drift out of step with what the screen shows. Unticking one person can garble other names in the display string, ticking the same person twice can list them twice, and rows that are no longer chosen can come back ticked after a query. The members sent to the new group can also change while it is still being created. A person should count as chosen or not by their `jg_user_name`, consistently in rows, names and account list, and the group should get exactly those chosen when creation was started.

The state of one choice lives in four places today. `mSelectedList` holds rows, `userInfoList` holds `jg_user_name` values, `mSelectName` holds the joined names, and every row carries its own `isSelect` flag. `operateUser` updates the first three with separate rules: the row list goes by object equality, the account list by string, and the display string by substring replacement. Because the three rules identify a person differently, they can disagree about who is chosen.

The display string is the clearest failure. On deselection the code looks for a comma plus the name and replaces every occurrence of it. Suppose `mSelectName` is "X,AB,A" and the person named A is unticked. The text ",A" also begins ",AB", so both places are replaced and the result is "XB". Two people sharing a name are affected as well: "X,A,A" becomes "X" although one A is still chosen.

The account list has a different gap. Selecting checks `mSelectedList` before adding the row, but it adds to `userInfoList` and to the string without any check. If `operateUser` runs twice for a ticked row, the account is listed twice and the name appears twice. A single deselection then removes only the first matching account, so the person would still be sent to the group.

The row list suffers from repeated queries. Each query can return a new object for a colleague who is already chosen, and the marking loop ticks that object because its account is in `userInfoList`. Unticking it asks `mSelectedList` whether it contains the new object. Unless `UserCompanyInfo` defines equality by account, which I think is unlikely for a database row and still has to be checked, the answer is no and the old row stays behind.

That leftover row matters when a group is created, because the check for at least one member looks at `mSelectedList`. Take an account "u7" that is chosen, queried again as a second object and then unticked. Under the present lines, and with identity equality, `userInfoList` is empty while `mSelectedList` still holds one row. The check passes, and a group is created with nobody to add. With matching by account, the held row goes away together with the account, and the existing message asking for at least one member appears.

I therefore make `jg_user_name` the only identity of a colleague in the selection code. It is already the key the marking loops use and the value passed to `addGroupMembers`, so no new notion is needed. Selecting adds a row only if no held row has that account, and adds the account only if it is absent. Deselecting removes every held row and every list entry with that account.

For the names I considered repairing the string surgery, for instance by splitting on commas and removing one entry. That would still confuse two people with the same name, and it would break on a name that itself contains a comma. Building `mSelectName` again from `mSelectedList` after each change avoids both problems. The order stays the order of selection, so choosing A and then B still gives "A,B", and unticking A in "X,AB,A" now gives "X,AB".

Replacing the three public properties with a single map would be tidier, but other code probably reads them directly, the selected names in particular. I keep their names and types, and I keep modifying the same list objects in place. The generated binding calls `createGroupConversation` with the clicked view, and that signature does not change either.

The marking in the two queries needs attention too. Both copies only ever set `isSelect` to true, so if a query returns an object that still carries an old tick, the tick survives even though the person is no longer chosen. I assign the flag from the account list in both directions. I also do this in the `Consumer` instead of in `subscribeActual`: the query may well run on another thread, and a tap between the query and its delivery would otherwise be missed. The `Consumer` sets `mutableLiveData.value`, which LiveData only permits on the main thread, so the selection is read where it is probably also changed.

Since both queries need this same handling, I let them share one private function that takes the query as a lambda. The DAO calls keep their arguments, and the lambda still reads `mSearchContent`, `pager` and `size` when the query executes, as now. A null result still fails at the same non-null assertion. The delivered list may be long for a name search, so I copy the accounts into a `HashSet` once and avoid a linear lookup per row.

Rows that are already on display also have to follow. If the caller unticks the held object while the displayed one is a different object for the same account, only the former loses its flag today. `clearSelect` has the same limit, since it resets only rows in `mSelectedList`. I apply the flag to held and displayed rows alike. I do not post the list again, because nothing is posted on a tap today and an extra delivery could reset the scroll position. Refreshing the views stays with the caller.

The last part is group creation. `userInfoList` is passed to `addGroupMembers` only after the create callback and the group lookup have both answered. It is the live list, so a tap during that time changes who gets added, and `clearSelect` would empty it. I copy the accounts right after the validation and use the copy in the nested call. The callbacks, messages and navigation keep their present form.

A few edge cases deserve a word. A row without a name is left out of the display string, whereas a null name currently shows as the text "null" after another name, and deselecting such a row fails if it was chosen first. Several rows with an empty `jg_user_name` now count as one person. I accept that, because the marking loops already treat them so, and an empty account can hardly be added to a group. Null entries in `mSelectedList` are skipped when flags and names are worked out.

Tests should pin down the concrete sequences: unticking A from X, AB and A leaves "X,AB" with the two other accounts, and ticking one person twice leaves one row, one account and one name. Unticking a second object with the same account must empty all three properties. A query that returns a row with an old tick must deliver it unticked, and `clearSelect` must untick displayed rows that were never held. For creation, a selection change after `createPublicGroup` has been called must not alter the accounts given to `addGroupMembers`.

@@ -1,9 +1,11 @@
 /*
  * Backs a group-creation screen. Construction loads the current JMessage user, and the view model
  * then fills mutableLiveData with colleagues from the local database, either page by page or by
- * name search. Selection is tracked in three parallel places: mSelectedList holds the rows,
- * userInfoList holds their jg_user_name values and mSelectName holds a comma-joined display
- * string, and operateUser and clearSelect keep them in step. createGroupConversation chains three
+ * name search. A colleague is identified by jg_user_name throughout the selection, because every
+ * query may return new row objects for the same person. mSelectedList holds the chosen rows,
+ * userInfoList holds their jg_user_name values and mSelectName is a comma-joined display string
+ * built from the rows; operateUser and clearSelect update all three together with the isSelect
+ * flags of the rows on display. createGroupConversation copies the chosen accounts, chains three
  * JMessage callbacks (create group, fetch group, add members) and then opens the group's detail
  * screen.
  */
@@ -52,7 +54,8 @@
     val TARGET_APP_KEY: String = "targetAppKey"
     /**
      * Each search replaces the whole list posted here, so observers always get a fresh result and
-     * never an appended page.
+     * never an appended page. The rows of the list posted last are the ones on display, so
+     * operateUser and clearSelect also update isSelect on them.
      */
     var mutableLiveData: MutableLiveData<List<UserCompanyInfo>>? = MutableLiveData()
 
@@ -125,30 +128,40 @@
         // Resetting the offset means a later searchFriendPager(false) counts pages from zero
         // again.
         pager = 0
-        // The DAO query runs inside subscribeActual, so it only executes when RxManager
-        // subscribes; the Consumer then posts the list to mutableLiveData.
+        postColleagues {
+            userCompanyInfoDao?.findUserCompanyInfoByNameDelMe(mSearchContent, mJgUserName)
+        }
+    }
+
+    /**
+     * Runs the given DAO query through RxManager and posts its rows to mutableLiveData.
+     */
+    private fun postColleagues(query: () -> List<UserCompanyInfo>?) {
+        // The query runs inside subscribeActual, so it only executes when RxManager subscribes.
         RxManager.getInstance().subscribe(object : io.reactivex.Observable<List<UserCompanyInfo>>() {
             override fun subscribeActual(observer: Observer<in List<UserCompanyInfo>>?) {
-                val userList = userCompanyInfoDao?.findUserCompanyInfoByNameDelMe(mSearchContent, mJgUserName)
-                if (userList != null && !userList.isEmpty()) {
-                    userList.map {
-                        it.mGroupType = mGroupType
-                        // A row whose jg_user_name is already in userInfoList is marked selected,
-                        // so ticks survive a re-query. This only sets isSelect to true and never
-                        // clears it.
-                        if (userInfoList?.indexOf(it.jg_user_name) == -1) {
-
-                        } else {
-                            it.isSelect = true
-                        }
-                    }
-                }
-                observer?.onNext(userList!!)
+                observer?.onNext(query()!!)
                 observer?.onComplete()
             }
         }, Consumer {
+            // Marking happens on delivery and not in the query, so a row ticked or unticked while
+            // the query was running is still shown correctly.
+            markRows(it)
             mutableLiveData?.value = it
         })
+    }
+
+    /**
+     * Stamps the group type on freshly loaded rows and sets isSelect from the current selection.
+     * The flag is assigned both ways: ticks survive a re-query, and a stale tick on a row that is
+     * no longer chosen is cleared.
+     */
+    private fun markRows(rows: List<UserCompanyInfo>) {
+        val accounts = HashSet<String?>(userInfoList.orEmpty())
+        for (row in rows) {
+            row.mGroupType = mGroupType
+            row.isSelect = accounts.contains(row.jg_user_name)
+        }
     }
 
     fun setEditText(content: String, focus: Boolean) {
@@ -177,25 +190,9 @@
         } else {
             pager += size
         }
-        RxManager.getInstance().subscribe(object : io.reactivex.Observable<List<UserCompanyInfo>>() {
-            override fun subscribeActual(observer: Observer<in List<UserCompanyInfo>>?) {
-                val list = userCompanyInfoDao?.findUserCompanyByPagerDelMe(pager, size, mJgUserName)
-                if (!list.isNullOrEmpty()) {
-                    list.map {
-                        it.mGroupType = mGroupType
-                        if (userInfoList?.indexOf(it.jg_user_name) == -1) {
-
-                        } else {
-                            it.isSelect = true
-                        }
-                    }
-                }
-                observer?.onNext(list!!)
-                observer?.onComplete()
-            }
-        }, Consumer {
-            mutableLiveData?.value = it
-        })
+        postColleagues {
+            userCompanyInfoDao?.findUserCompanyByPagerDelMe(pager, size, mJgUserName)
+        }
 
     }
 
@@ -205,11 +202,13 @@
     var mGroupType = 1
     var size = 50
     /**
-     * Rows chosen for the new group; operateUser adds a row only if it is not already present.
+     * Rows chosen for the new group, in the order they were chosen. operateUser keeps at most one
+     * row per jg_user_name, whichever row object the caller passes.
      */
     var mSelectedList: MutableList<UserCompanyInfo?>? = mutableListOf()
     /**
-     * jg_user_name values of the chosen rows; this exact list is handed to addGroupMembers.
+     * jg_user_name values of the chosen rows, each listed once; createGroupConversation hands a
+     * copy of this list to addGroupMembers.
      */
     var userInfoList: MutableList<String>? = mutableListOf()
 
@@ -218,59 +217,88 @@
      * 按选中状态加入或移出已选成员及其名称列表
      */
     fun operateUser(userCompanyInfo: UserCompanyInfo) {
-        val name = userCompanyInfo.name
+        // isSelect must already hold the new state before this call, because it decides whether
+        // the colleague is added or removed.
         val select = userCompanyInfo.isSelect
-        // isSelect must already hold the new state before this call, because it decides whether
-        // the row is added or removed.
+        // The flags are set first, while a row that is about to be removed is still held.
+        tickRows(userCompanyInfo.jg_user_name, select)
         if (select) {
-            val b = mSelectedList?.contains(userCompanyInfo)!!
-            if (!b) {
-                mSelectedList?.add(userCompanyInfo)
-            }
-            if (TextUtils.isEmpty(mSelectName)) {
-                mSelectName = name
-            } else {
-                // Names are appended with commas, so selecting A and then B gives "A,B".
-                mSelectName = "$mSelectName,$name"
-            }
-            userInfoList?.add(userCompanyInfo.jg_user_name)
+            addSelected(userCompanyInfo)
         } else {
-            userInfoList?.remove(userCompanyInfo.jg_user_name)
-            // Removing ",name" first keeps commas balanced for any name after the first:
-            // deselecting B from "A,B,C" gives "A,C".
-            val b1 = mSelectName?.contains(",$name")!!
-            if (b1) {
-                mSelectName = mSelectName?.replace(",$name", "")
-            } else {
-                val b2 = mSelectName?.contains(name)!!
-                if (b2) {
-                    // When the name is the first entry, removing it leaves a leading comma that is
-                    // stripped: deselecting A from "A,B" gives ",B" and then "B".
-                    mSelectName = mSelectName?.replace(name, "")?.removePrefix(",")
-                }
-            }
-            val b = mSelectedList?.contains(userCompanyInfo)!!
-            if (b) {
-                mSelectedList?.remove(userCompanyInfo)
-            }
-        }
+            removeSelected(userCompanyInfo.jg_user_name)
+        }
+        refreshSelectName()
+    }
+
+    /**
+     * Adds the row and its jg_user_name, each only if that colleague is not there yet.
+     */
+    private fun addSelected(row: UserCompanyInfo) {
+        val held = mSelectedList.orEmpty().any { it?.jg_user_name == row.jg_user_name }
+        if (!held) {
+            mSelectedList?.add(row)
+        }
+        val listed = userInfoList.orEmpty().any { it == row.jg_user_name }
+        if (!listed) {
+            userInfoList?.add(row.jg_user_name)
+        }
+    }
+
+    /**
+     * Removes the colleague by jg_user_name, so it does not matter that the held row may be a
+     * different object than the row that was unticked.
+     */
+    private fun removeSelected(account: String?) {
+        mSelectedList?.removeAll { it?.jg_user_name == account }
+        userInfoList?.removeAll { it == account }
+    }
+
+    /**
+     * Sets isSelect on every held or displayed row of one colleague.
+     */
+    private fun tickRows(account: String?, select: Boolean) {
+        for (row in knownRows()) {
+            if (row.jg_user_name == account) {
+                row.isSelect = select
+            }
+        }
+    }
+
+    /**
+     * The chosen rows followed by the rows on display. The same colleague can occur in both, as
+     * one object or as two.
+     */
+    private fun knownRows(): List<UserCompanyInfo> {
+        val rows = mutableListOf<UserCompanyInfo>()
+        rows.addAll(mSelectedList.orEmpty().filterNotNull())
+        rows.addAll(mutableLiveData?.value.orEmpty())
+        return rows
+    }
+
+    /**
+     * Rebuilds mSelectName from the chosen rows: selecting A and then B gives "A,B". Names are
+     * never cut out of the old string, because one name can be part of another. Rows without a
+     * name are left out.
+     */
+    private fun refreshSelectName() {
+        mSelectName = mSelectedList.orEmpty()
+                .mapNotNull { it?.name }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
     }
 
 
     var mSelectName: String? = ""
 
     fun clearSelect() {
-        mSelectName = ""
-        // Clearing isSelect on each held row lets rows that are shown again appear unticked; null
-        // entries are skipped.
-        for (userCompanyInfo in mSelectedList!!) {
-            if (userCompanyInfo == null) {
-                continue
-            }
-            userCompanyInfo.isSelect = false
+        // A displayed row may be another object than the held row of the same colleague, so both
+        // groups of rows are unticked before the lists are emptied.
+        for (row in knownRows()) {
+            row.isSelect = false
         }
         mSelectedList?.clear()
         userInfoList?.clear()
+        refreshSelectName()
     }
 
     var groupName: String? = null
@@ -312,6 +340,9 @@
             return
         }
         hideSoftKeyboard(view)
+        // The members are added two callbacks later, so the accounts are copied now; ticking or
+        // clearing rows in the meantime does not change who joins this group.
+        val memberAccounts = userInfoList?.toMutableList()
         JMessageClient.createPublicGroup(groupName, "公交ERP内部沟通群", object : CreateGroupCallback() {
             override fun gotResult(responseCode: Int, responseMsg: String?, groupId: Long) {
                 Log.e("createGroup", "gotResult: $responseCode   p0 = $groupId")
@@ -333,7 +364,7 @@
                     override fun gotResult(responseCode: Int, responseMessage: String?, groupInfo: GroupInfo?) {
                         var userInfoList1 = mutableListOf<UserInfo>()
                         userInfo?.let { userInfoList1.add(it) }
-                        JMessageClient.addGroupMembers(groupId, userInfoList, object : BasicCallback() {
+                        JMessageClient.addGroupMembers(groupId, memberAccounts, object : BasicCallback() {
                             override fun gotResult(responseCode: Int, responseMessage: String?) {
                                 // dialogVM is set to false whatever the add result is.
                                 dialogVM.setValue(false)
